The chat tests only prove that a world message appears in the broadcast or that the recharge offer comes up. They never check that the text stays out of the other view, or that a refused message is really held back. Nothing covers leaving world mode either. A message sent to both places, or a switch that cannot be turned off, would pass unnoticed. The tests should check that each message shows only where the send mode puts it, that switching back restores ordinary free chat, and that messages received in world mode still reach the chat.

The world-message checks here are all positive. The masking case waits until the view `R.id.animation_wodMessage` shows "**** happens" and then ends. The recharge case waits until the alert equals `R.string.balance_to_less` and then ends. Each proves that something arrives, and neither says anything about where the text must not be.

That matters because the send mode is a choice between two destinations. Suppose the app sent "shit happens" to the broadcast with its mask and also put it in the chat list as typed. Under the present lines the wait for "**** happens" succeeds and the test passes. With the new lines, `assertNotShown` looks in `R.id.chat_listview` for both "**** happens" and "shit happens", so either form in the chat fails the test. I check both because a stray copy may well skip the masking, and looking only for the masked form would miss the worse case.

The recharge case has the same gap. For the account with too little gold, "hello world" could raise the offer and still be broadcast, and today that passes. I want the refusal to mean that nothing goes out, so after the alert I check that "hello world" is in neither the broadcast nor the chat. The wait for the alert stays exactly as it is, so this only tightens the case.

The other hole is the way out of world mode. Both cases click `R.id.switch_word_message` once and send. I add a case that clicks it twice, sends "good evening", waits for it in the chat and checks that it is absent from the broadcast. This assumes the control is a toggle, which its id suggests and which is probably so, but it is the first thing to confirm if the case fails. I send nothing between the two clicks, so the case does not depend on whether a world send empties the input box or resets the mode; `send` appends to the box, and leftover text would blur the result.

Gold gets its own case on that path. The `KARIM` account switches to world mode and back, then sends "just chatting". The message has to show in the chat, and the alert must not be the recharge offer. If the gold check were tied to having touched the switch at all, and not to the mode at the moment of sending, this is where it would surface. Ordinary chat is probably free for every account, and this case pins that down for the one that cannot afford a world message.

The last case covers the receiving side. The switch is about what the user sends, so it should not redirect what other devices send. I turn world mode on, publish a "CR:TxtMsg" message through `RongIMClient` with the text "Hello room", and expect it in the chat and not in the broadcast. The payload carries an empty portrait, so no picture is needed, and the test method declares `throws Exception` because the publishing call may need it.

For the negative checks I add one small helper, `assertNotShown`, which takes the room, a view id and the text. It passes the text to `assertFalse` as the message, so a failure names what turned up in the wrong place. Spelling out `assertFalse(shows(...))` at each spot would also work, but the view lookup would be repeated and the failures would be bare. I keep the helper an instance method, unlike `send`, because it calls `shows`, and I do not want to rely on that being static.

A negative check has a timing weakness: looked at too early, an empty view proves nothing. So every call to the helper comes after a wait for the positive outcome, and the helper's comment says that it must. This does not catch a stray copy that arrives long after the expected one. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing, so I accept the limit. Looking into a broadcast that has shown nothing yet should be safe, since the existing wait presumably polls that same view before its text arrives.

The opening comment of the file says that the world tests check both masking and the gold check. That becomes too narrow, so I extend it to say that a text shows only where the send mode puts it and that switching back is covered. The only new import is the static `assertFalse` from JUnit, next to `assertEquals`.

@@ -1,12 +1,13 @@
 /*
  * Enters the lounge as a signed-in account, then sends messages through the input box or receives
  * them from another device through RongIMClient, and waits for them in the chat list or the
- * world-message broadcast. The world tests switch the send mode first and check both masking and
- * the gold check.
+ * world-message broadcast. The world tests switch the send mode first and check masking, the gold
+ * check, that a text shows only where the mode puts it, and that switching back restores the chat.
  */
 package com.simple.tok.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,11 @@
     private static void send(ChatRoomNewActivity room, String text) {
         ((EditText) room.findViewById(R.id.input_editor)).append(text);
         click(room, R.id.input_send);
+    }
+
+    /** Looks only once, so wait for the expected outcome of the message before calling this. */
+    private void assertNotShown(ChatRoomNewActivity room, int viewId, String text) {
+        assertFalse(text, shows(room.findViewById(viewId), text));
     }
 
     @Test
@@ -60,6 +66,9 @@
         click(room, R.id.switch_word_message);
         send(room, "shit happens");
         waitFor("the broadcast", () -> shows(room.findViewById(R.id.animation_wodMessage), "**** happens"));
+        // Neither the masked nor the typed text may land in the chat as well.
+        assertNotShown(room, R.id.chat_listview, "**** happens");
+        assertNotShown(room, R.id.chat_listview, "shit happens");
     }
 
     @Test
@@ -81,5 +90,42 @@
         send(room, "hello world");
         // KARIM has too little gold for a world message, so an alert offers a recharge.
         waitFor("the recharge offer", () -> app.getString(R.string.balance_to_less).equals(alert()));
+        assertNotShown(room, R.id.animation_wodMessage, "hello world");
+        assertNotShown(room, R.id.chat_listview, "hello world");
+    }
+
+    @Test
+    public void switchingBackFromWorldMessagesSendsToTheChatAgain() {
+        ChatRoomNewActivity room = enterRoom(signIn(SALMA, PASSWORD), LOUNGE);
+        seatsLoaded(room);
+        // The second click leaves the world mode before anything is sent.
+        click(room, R.id.switch_word_message);
+        click(room, R.id.switch_word_message);
+        send(room, "good evening");
+        waitFor("the message", () -> shows(room.findViewById(R.id.chat_listview), "good evening"));
+        assertNotShown(room, R.id.animation_wodMessage, "good evening");
+    }
+
+    @Test
+    public void switchingBackFromWorldMessagesNeedsNoGoldToChat() {
+        ChatRoomNewActivity room = enterRoom(signIn(KARIM, PASSWORD), LOUNGE);
+        seatsLoaded(room);
+        click(room, R.id.switch_word_message);
+        click(room, R.id.switch_word_message);
+        send(room, "just chatting");
+        waitFor("the message", () -> shows(room.findViewById(R.id.chat_listview), "just chatting"));
+        assertFalse(app.getString(R.string.balance_to_less).equals(alert()));
+    }
+
+    @Test
+    public void aMessageReceivedInWorldModeStillShowsInTheChat() throws Exception {
+        ChatRoomNewActivity room = enterRoom(signIn(SALMA, PASSWORD), LOUNGE);
+        seatsLoaded(room);
+        // The switch is for sending only, so a message from another device keeps its place.
+        click(room, R.id.switch_word_message);
+        RongIMClient.getInstance().publishChatRoomMessage("100662", LOUNGE_ID, "CR:TxtMsg",
+                "{\"content\":\"Hello room\",\"user\":{\"id\":\"100662\",\"name\":\"Guest\",\"portrait\":\"\"}}");
+        waitFor("the message", () -> shows(room.findViewById(R.id.chat_listview), "Hello room"));
+        assertNotShown(room, R.id.animation_wodMessage, "Hello room");
     }
 }
